The gallery tests cover only two situations: a full pick-and-apply run through the background screen, and a list URL that is never served. Nothing checks that picking a wallpaper without pressing apply leaves the gallery open and writes no file, or that the apply button stays hidden before any pick. Nothing checks a list that is reachable but empty, or one that comes back as an error page instead of an array; both should show the same unavailable text. The red image setup is also inlined in the one test, so new cases would have to copy it.

Today the file has two tests. The first one serves a list holding one image URL and a red PNG behind that URL. It walks through the background screen to open the gallery, waits for the grid adapter, picks cell 0, waits for the apply button to become visible, clicks it, and then checks the saved file, that the gallery is finishing, and the panel background. The second one opens the gallery with nothing served at LIST and waits until the tips view shows the wallpaper_unavailable string.

That leaves several gaps in the gallery's own behaviour. The apply flow is only ever seen as a whole. No test pins down that the apply button is hidden before a pick, though the inline comment says it only becomes visible once the picked image is ready. No test pins down that a pick on its own writes nothing and closes nothing. If the gallery saved on pick instead of on apply, the first test would still pass, because it checks the file only after the click.

The "no wallpapers" side has a similar gap. The existing test exercises a list URL the rule does not answer, which is really an unreachable list. A server can also answer with a well-formed but empty array, or with something that is not JSON at all, such as an HTML error page. Both are ordinary ways for the list endpoint to misbehave. The user should see the same unavailable text in each case, not an empty grid with no explanation, and not a crash while parsing.

So I want three new cases. The first serves the single red wallpaper and opens the gallery directly. It waits for the adapter, asserts one cell and a hidden apply button, then picks cell 0 and waits for apply to show. After idling the main looper, it asserts that custom_expand_statusbar_bg.png does not exist in the files folder and that the gallery is not finishing. The second serves "[]" at LIST. The third serves a small HTML error body at LIST. Both of those expect the unavailable text.

The red image setup is the first thing to pull out. The first test builds a 64x64 ARGB_8888 bitmap, erases it to Color.RED, compresses it to PNG and serves the bytes, with the image URL written out twice. The new pick-only test needs exactly the same list and image. I will move the encoding into a static helper that takes a colour and returns PNG bytes. I will put the URL in a RED constant next to LIST and REFRESH, and add a small instance method that serves both the list naming RED and the red PNG. The first test then calls that method in place of its seven lines. What it serves stays byte for byte the same: the list body is still the array with that one URL, and the image is still the same 64x64 red PNG. So its assertions on pixel (10, 10) still hold.

I could instead copy the bitmap lines into the new test, which is what the file's current shape suggests. But the comment explaining that any pixel decodes back as the given colour belongs with the encoding, not with each test. A helper taking the colour keeps that explanation in one place.

For the unavailable cases, the existing test ends with a lookup of tips, a lookup of the string, and an await on equality. Three tests will now end that way, so I will move those lines into a private helper that takes the gallery and does the same await. The existing test keeps its name and its comment about LIST not being served, and it still waits for exactly the same condition, so its check is not loosened. The two new tests differ from it only in what they serve first.

For the pick-only test, the order of the checks matters. The adapter and visibility checks must come after the await on the adapter. Before that the grid has no adapter, and getCount would fail on null. The visibility check before the pick uses assertNotEquals against View.VISIBLE rather than asserting a particular state like GONE. The comment only promises that the button becomes visible after a pick, not which hidden state it starts in. After the pick I idle the main looper before checking the file, so that any work the gallery posts on pick has run. If the gallery wrongly saved on pick through a posted task, the assertion would catch it rather than race it. The test does not start the background screen or Host, so it does not need the NoWallpaperShadow config, in the same way as the existing unreachable-list test.

Take the served list "[\"" + RED + "\"]" with the red PNG. Under the present lines this setup appears only in the background-screen test, and nothing is asserted between the pick and the apply. Under the new lines the direct test asserts an adapter count of 1 and a non-visible apply button. After the pick it asserts that getFileStreamPath("custom_expand_statusbar_bg.png").exists() is false and that isFinishing() is false. For a served body of "[]", no test exists today. Under the new lines the gallery must end up showing getString(R.string.wallpaper_unavailable) in gallery_tips, the same as when nothing is served.

One edge case is the file check itself. It relies on the files folder starting empty in each test. Robolectric gives each test a fresh application data directory, so a file written by the first test should not leak into the pick-only test. I should still keep the file name exactly as the extra passes it, custom_expand_statusbar_bg.png, so that the check looks where apply would write. The temp name extra, custom_expand_statusbar_tmp_bg.png, may well be written on pick, so I deliberately do not assert anything about it.

The error-page case assumes the gallery treats a body that fails to parse like a missing list. That is the behaviour the user-facing text implies. If the gallery currently throws instead, this test exposes that, which is the point of adding it. I will keep the body short and plain and not tie it to any real server's output.

The file header comment describes the tests one by one and says "The other test" opens the gallery with no list served. That becomes false once there are more tests, so I will rewrite it to describe the pick-only test and the three unavailable cases. The new assertions need assertFalse and assertNotEquals as static imports next to the existing assertEquals and assertTrue. Bitmap, ByteArrayOutputStream and the rest stay imported, since the helper still uses them.

@@ -2,13 +2,17 @@
  * Exercises the online wallpaper gallery against URLs answered by the web server rule, with no
  * real network. One test reaches the gallery through the expanded status bar background screen,
  * exactly as a user would. It picks the single served image and applies it, then checks three
- * things: the saved file, that the gallery closes, and the panel's new background. The other test
- * opens the gallery directly with no list served and expects the unavailable text.
+ * things: the saved file, that the gallery closes, and the panel's new background. Another test
+ * opens the gallery directly and checks that a pick on its own writes nothing and leaves the
+ * gallery open. The rest open it directly with no list served, an empty list, or a body that is
+ * not a list at all, and expect the unavailable text each time.
  */
 package mobi.ralvoto.wallpaper;
 
 import static cn.belrotor.common.MakerWebServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,6 +59,10 @@
      * Passed to the gallery as its refresh_action extra.
      */
     private static final String REFRESH = "org.ralvoto.notification.action.REFRESH_EXPAND_STATUSBAR_BG";
+    /**
+     * The one image URL the served list names in the tests that pick a wallpaper.
+     */
+    private static final String RED = "http://downloads.example/wallpapers/red.png";
 
     @Rule
     public MakerWebServerRule web = new MakerWebServerRule();
@@ -93,6 +101,29 @@
         return Robolectric.buildActivity(OnlineGalleryActivity.class, started).setup().get();
     }
 
+    /** A 64x64 image of one colour, PNG-encoded; any pixel of it must decode back as that colour. */
+    private static byte[] solidPng(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Serves a list naming only RED, and RED itself as a solid red PNG. */
+    private void serveOneRedWallpaper() {
+        web.serve(LIST, "[\"" + RED + "\"]");
+        web.serve(RED, solidPng(Color.RED));
+    }
+
+    /** Waits until the gallery's tips text reads as the unavailable message. */
+    private void awaitUnavailable(OnlineGalleryActivity gallery) throws Exception {
+        TextView tips = gallery.findViewById(R.id.gallery_tips);
+        String unavailable = gallery.getString(R.string.wallpaper_unavailable);
+
+        await(() -> unavailable.equals(tips.getText().toString()));
+    }
+
     @Test
     @Config(shadows = ExpandStatusBarBgSettingTest.NoWallpaperShadow.class)
     public void pickedWallpaperIsSavedUnderTheGivenNameAndBecomesThePanelBackground() throws Exception {
@@ -101,13 +132,7 @@
         Host.systemStatusBar(true);
         Host.behindLicenceCheck();
         Host.startRequestedService();
-        // A 64x64 solid red image, PNG-encoded; any pixel of it must decode back as Color.RED.
-        Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        web.serve(LIST, "[\"http://downloads.example/wallpapers/red.png\"]");
-        web.serve("http://downloads.example/wallpapers/red.png", png.toByteArray());
+        serveOneRedWallpaper();
         OnlineGalleryActivity gallery = startGalleryFromTheBackgroundScreen();
         GridView grid = gallery.findViewById(R.id.gallery_grid);
         // The list arrives over HTTP, so the grid has no adapter until it is loaded.
@@ -129,12 +154,48 @@
     }
 
     @Test
+    public void pickingAloneSavesNothingUntilApplyIsPressed() throws Exception {
+        serveOneRedWallpaper();
+        OnlineGalleryActivity gallery = startGallery();
+        GridView grid = gallery.findViewById(R.id.gallery_grid);
+        View apply = gallery.findViewById(R.id.gallery_apply);
+        await(() -> grid.getAdapter() != null);
+        // One URL in the list gives one cell, and nothing can be applied before a pick.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, apply.getVisibility());
+
+        grid.performItemClick(null, 0, 0);
+        await(() -> apply.getVisibility() == View.VISIBLE);
+        // Lets any work queued by the pick run before the files folder is looked at.
+        ShadowLooper.idleMainLooper();
+        // Until apply is pressed the gallery stays open and the custom picture is not written.
+        assertFalse(app.getFileStreamPath("custom_expand_statusbar_bg.png").exists());
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
     public void saysSoWhenTheServerOffersNoWallpapers() throws Exception {
         // LIST is not served in this test, so the gallery gets no wallpapers.
         OnlineGalleryActivity gallery = startGallery();
-        TextView tips = gallery.findViewById(R.id.gallery_tips);
-        String unavailable = gallery.getString(R.string.wallpaper_unavailable);
-
-        await(() -> unavailable.equals(tips.getText().toString()));
+
+        awaitUnavailable(gallery);
+    }
+
+    @Test
+    public void saysSoWhenTheServedListIsEmpty() throws Exception {
+        // The list is reachable here but names no image, which must read the same as no list.
+        web.serve(LIST, "[]");
+        OnlineGalleryActivity gallery = startGallery();
+
+        awaitUnavailable(gallery);
+    }
+
+    @Test
+    public void saysSoWhenTheServedListIsNotAList() throws Exception {
+        // An error page in place of the JSON array must not leave the gallery blank or crash it.
+        web.serve(LIST, "<html><body>Not Found</body></html>");
+        OnlineGalleryActivity gallery = startGallery();
+
+        awaitUnavailable(gallery);
     }
 }
